Logging out or disconnecting a profile calls `unregisterHID()`, but the caller never learns what became of the endpoint. Progress, errors and completion reported by the SDK are dropped, and the function returns silently both when the API is not ready and when there is no endpoint. A caller that needs the access card gone from the device cannot tell success from failure. Let callers optionally follow the progress of the call and receive one final outcome that separates these cases, with the error where there is one. Existing calls without arguments must keep working as they do today.

`unregisterHID()` starts an asynchronous removal of the endpoint and then throws away everything the SDK says about it. The `OrigoMobileKeysProgressCallback` it builds has three empty bodies, so progress events, an `OrigoMobileKeysException` and the completion signal all end there. The function returns `Unit`, and an exception thrown inside the `try` block goes only to `Logger.error`. From the outside, a removal that worked and one that failed look exactly the same.

The silence starts even before the SDK is involved. The guard calls `isEndpointSetupComplete()`, which is false when `getMobileKeys()` yields null and also when the mobile keys object itself says that no endpoint is set up. These two situations mean different things. In the second there is nothing to remove, whereas in the first an endpoint may well exist, but the API cannot be asked about it yet. Someone logging out should be able to tell them apart.

The function is called without arguments from the logout and profile disconnect code, and both calls have to compile and behave as they do now. I therefore make the listener an optional parameter that defaults to null, and I mark the function with `@JvmOverloads` so that a Java caller also keeps the version without arguments. When the listener is null, nothing is reported, and the SDK is called under the same conditions as before.

I considered returning a Boolean or a result value from `unregisterHID()`. That does not fit, because the SDK answers through a callback, so at the moment of return the outcome is usually still open. Such a value could only say whether the request was started. I also considered letting callers pass their own `OrigoMobileKeysProgressCallback`. That would expose the SDK's progress and error events, but it has no way to express that the API is not ready or that there is no endpoint, and it would say nothing about an exception caught inside the helper.

So I define a small listener of the helper's own, `UnregisterListener`, together with an `UnregisterResult` enum. The enum has four values: `API_NOT_READY`, `NO_ENDPOINT`, `COMPLETED` and `FAILED`. Progress gets a method with an empty default body, since many callers will only care about the end. The finishing method carries the result and a nullable `Throwable`. It has to be nullable because three of the results have no error, and because the SDK callback `t` itself accepts a null exception.

To separate the first two results I replace the combined check with a single call of `getMobileKeys()`. If it yields null, the result is `API_NOT_READY`. Otherwise the same object is asked for `isEndpointSetupComplete()`, and a false answer gives `NO_ENDPOINT`. This also closes a small gap in the present code, which fetches the object a second time after the guard. If that second call yields null, the safe call `mobileKeys?.unregisterEndpoint(callback)` does nothing at all, and a listener would then wait forever.

A call could in principle end twice. The SDK might report an error through `t` and then throw from `unregisterEndpoint`, or it might send completion after an error. A listener that leaves a screen or clears a session on the final event should not run twice, so a local `finish` function guards the report with an `AtomicBoolean`. I use `compareAndSet` rather than a plain flag because the SDK callback probably arrives on another thread than the one that called `unregisterHID()`.

The same guard handles a listener that throws. Suppose `onUnregisterFinished` throws while `NO_ENDPOINT` is being reported. That happens inside the `try` block, so the exception reaches the `catch`, is logged, and `finish` is called again with `FAILED`. Because the first outcome has already been recorded, the listener does not get a second, contradictory one. Without the guard, a fault in the caller's own code would look like a failed removal.

Take first the case where `mobileKeysApi` is null. Under the present lines `isEndpointSetupComplete()` returns false, the function returns, and the caller knows nothing. Under the new lines `getMobileKeys()` yields null, and the listener receives `onUnregisterFinished(API_NOT_READY, null)` before `unregisterHID` returns. Now take an endpoint that is set up, where the SDK answers with an exception `e` through `t`. Today the empty body drops it. Afterwards the listener receives `FAILED` with that same `e`, and a later completion event is ignored.

Two things about the timing belong in the documentation. The early results arrive synchronously, so a caller must be ready to receive the outcome before the function returns. Events from the SDK arrive on whatever thread the SDK chooses, and I do not move them to the main thread, because the helper has no thread handling of its own here and a caller may not need it. A caller that touches views has to switch threads itself, and the comment on the listener points to this.

Some comments change along with the behaviour. The file header says that `unregisterHID` does nothing until the API is initialized, which is no longer quite true once a listener is passed. The comment about three empty bodies becomes false and goes away. The comment on `isEndpointSetupComplete` stays correct, but I extend it to say that a false answer alone does not distinguish its two causes. The function itself keeps its result, since many screens depend on it.

A test should first pin down the case that needs no SDK: with `mobileKeysApi` set to null, a listener gets exactly one `API_NOT_READY` with a null error, and a call without arguments returns quietly. With a fake mobile keys object, the tests should cover `NO_ENDPOINT`, `COMPLETED`, `FAILED` from the callback and `FAILED` from a thrown exception. One more test should send an error followed by completion and check that only `FAILED` arrives. Progress events should reach the listener as the same `OrigoProgressEvent` objects that the SDK delivers.

@@ -2,8 +2,8 @@
  * Keeps one shared mobile keys API in a singleton and wraps its setup, teardown and status checks.
  * registerHID builds the scan and API configurations, stores the API in mobileKeysApi, starts it
  * and then runs a wallet health check. getMobileKeys is the gate for each later step and yields
- * null until the stored API reports it is initialized. Until then, unregisterHID does nothing and
- * isEndpointSetupComplete returns false.
+ * null until the stored API reports it is initialized. Until then, unregisterHID only reports to
+ * its listener, if it has one, that the API is not ready, and isEndpointSetupComplete returns false.
  */
 package com.elronia.aos.helper
 
@@ -26,10 +26,34 @@
 import com.elronia.aos.ElroNiaApplication
 import com.elronia.aos.util.Logger
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object HIDAccessCardHelper {
     var mobileKeysApi: OrigoMobileKeysApi? = null
     var setupStatus: OrigoProvisioning.SetupStatus? = null
+
+    /** How one call of unregisterHID ended. */
+    enum class UnregisterResult {
+        /** getMobileKeys yields null, so an endpoint may still be registered. */
+        API_NOT_READY,
+
+        /** The API is ready but no endpoint is set up, so there was nothing to unregister. */
+        NO_ENDPOINT,
+
+        /** The SDK reported that the unregister call completed. */
+        COMPLETED,
+
+        /** The SDK reported an error, or an exception was thrown on the way. */
+        FAILED
+    }
+
+    /** Follows one call of unregisterHID. SDK events arrive on the thread the SDK chooses. */
+    interface UnregisterListener {
+        fun onUnregisterProgress(event: OrigoProgressEvent) {}
+
+        /** Runs at most once per call. Only FAILED comes with an error, which can be null. */
+        fun onUnregisterFinished(result: UnregisterResult, error: Throwable?)
+    }
 
     /**
      * Returns null when no API is stored, when its client is not initialized, or when o() yields
@@ -93,35 +117,59 @@
 
     }
 
-    fun unregisterHID() {
-        // All three callback bodies are empty, so progress, errors and completion of the
-        // unregister call are ignored.
+    /**
+     * Unregisters the endpoint if one is set up. The optional listener gets the progress and the
+     * outcome, which can arrive before this function returns.
+     */
+    @JvmOverloads
+    fun unregisterHID(listener: UnregisterListener? = null) {
+        val finished = AtomicBoolean(false)
+
+        // The SDK callback and the catch block below can both end the same call, so only the first
+        // outcome is passed on.
+        fun finish(result: UnregisterResult, error: Throwable? = null) {
+            if (finished.compareAndSet(false, true)) {
+                listener?.onUnregisterFinished(result, error)
+            }
+        }
+
         val callback = object : OrigoMobileKeysProgressCallback {
 
-            override fun k(event: OrigoProgressEvent) {}
+            override fun k(event: OrigoProgressEvent) {
+                listener?.onUnregisterProgress(event)
+            }
 
-            override fun t(e: OrigoMobileKeysException?) {}
+            override fun t(e: OrigoMobileKeysException?) {
+                finish(UnregisterResult.FAILED, e)
+            }
 
-            override fun handleMobileKeysTransactionCompleted() {}
+            override fun handleMobileKeysTransactionCompleted() {
+                finish(UnregisterResult.COMPLETED)
+            }
         }
 
         try {
-            // Also returns early when the API is missing or not initialized, because the check is
-            // false in that case.
-            if (!isEndpointSetupComplete()) {
+            val mobileKeys = getMobileKeys()
+            if (mobileKeys == null) {
+                finish(UnregisterResult.API_NOT_READY)
+                return
+            }
+            if (!mobileKeys.isEndpointSetupComplete()) {
+                finish(UnregisterResult.NO_ENDPOINT)
                 return
             }
 
-            val mobileKeys = getMobileKeys()
-            mobileKeys?.unregisterEndpoint(callback)
+            mobileKeys.unregisterEndpoint(callback)
         } catch (e: Exception) {
             Logger.error("unregisterHID: Error: $e")
+            finish(UnregisterResult.FAILED, e)
         }
     }
 
     /**
      * Returns false when getMobileKeys yields null; otherwise it returns the endpoint check of the
-     * mobile keys object.
+     * mobile keys object. False alone does not tell these two cases apart; the result that
+     * unregisterHID reports does.
      */
     fun isEndpointSetupComplete(): Boolean {
         val mobileKeys = getMobileKeys()
